Annotation handles that use a bitmap are shown slightly outside the selected rectangle, but touches on them are still measured from the rectangle's own corner or edge. The area that responds is therefore shifted inward from the picture: touches near its outer rim can miss, and touches just inside the rectangle can grab the handle by accident. The mismatch grows in page units as the page is zoomed out. Measure touches from where the bitmap actually sits, at any zoom. Handles without a bitmap, and centre handles, must respond exactly as they do today.

The comment on QO_OFFSET says that bitmap handles are pushed outward by that many screen pixels, and offsetScreenPoint is the method that applies the push to a screen point. distance, however, subtracts the touch coordinates straight from devPoint, the bare anchor in page coordinates, with no trace of the push. So the picture has one centre and the hit test has another. The two differ by 4 screen pixels on one axis for an edge handle and on both axes for a corner.

That is small on a large image, but it is systematic: the responsive circle always leans into the annotation. It also does not shrink with zoom. The push is fixed in screen pixels while distance works in page units, so when the page is zoomed out those 4 pixels cover more page units and the error in distance grows accordingly.

Take a top-left bitmap handle anchored at (100, 100), at a scale where one screen pixel is one page unit. The picture's centre is at (96, 96). A touch exactly there gives 5 today, the truncated root of 32, and should give 0. A touch at (78, 82), towards the outer corner, gives 28 today; measured from the picture's centre it gives 22. If the caller compares that with a hit radius of, say, 24, which is probably how the result is used, the touch misses now and lands afterwards. With the page shown at half that scale, 4 pixels map to 8 page units, the centre is at (92, 92), and a touch there goes from 11 to 0.

The correction belongs in distance, not in the radius. Enlarging what getDevRadius returns would let the outer rim respond, but it would widen the inner side as well, which is already too generous. Moving devPoint itself is also wrong: it is the anchor on the annotation's rectangle, and any drawing that starts from it and then calls offsetScreenPoint would push the bitmap out twice.

For the direction of the push I want one source of truth, so I run offsetScreenPoint on a point at the origin and read the signed screen offset back, instead of writing a second switch over position codes. The hit point then follows the drawing rule, including any subclass that overrides that method. For the size, getDevRadius already turns a screen length into page units by mapping a square through getPageRect and taking its width. I move that step into a small private helper and use it for both the radius and the push, so the two are converted in the same way. Mapping only a length also avoids depending on how getPageRect treats scroll position or page origin, which I would otherwise have to check.

The sign needs care, because a mapped width carries no direction. I convert the absolute value on each axis and multiply by its signum. An axis without a push then contributes exactly zero, whatever the mapping returns for an empty square, so edge handles move along one axis only and a centre bitmap keeps its anchor. When bitmap is null the hit point is devPoint itself, so plain handles get the same numbers as before. Since page coordinates are whole numbers, a strong zoom can make the 4 pixels come out as 0 page units; the result then falls back to the present one and leaves an error of about one page unit, which I accept.

The signature of distance stays as it is, and callers still pass page coordinates, so nothing should need adapting elsewhere. For bitmap handles the method now also consults the render state for the page number, as getDevRadius does already. The comments on QO_OFFSET, offsetScreenPoint and distance have to say that the push counts for hit testing too, because distance is no longer simply the distance to the anchor.

A test should use a render view with a known scale and check that a corner bitmap handle reports 0 at its pushed-out centre, at full and at half scale. It should check that an edge handle shifts on one axis only, that opposite corners shift in opposite directions, and that a handle without a bitmap and a centre handle with one still measure from the anchor. getDevRadius should return the same value as before for the same input.

@@ -23,7 +23,8 @@
 	 */
 	private static final int SELECTION_HANDLE_RADIUS = 24;
 	/**
-	 * Screen-pixel distance by which bitmap handles are pushed outward and by which the nine-patch
+	 * Screen-pixel distance by which bitmap handles are pushed outward, for drawing and for hit
+	 * testing alike, and by which the nine-patch
 	 * selection frame is grown.
 	 */
 	protected static final int QO_OFFSET = 4;
@@ -136,7 +137,8 @@
 	/**
 	 * Shifts the screen point in place by QO_OFFSET pixels away from the rectangle on each axis
 	 * the handle sits on. Corner bitmaps move diagonally, edge bitmaps move along one axis, and
-	 * the centre stays put.
+	 * the centre stays put. Hit testing reads the same offset through getHitPoint, so a change
+	 * here moves the picture and its touch area together.
 	 */
 	protected void offsetScreenPoint(Point screenDevPoint) {
 		int deltaX = 0, deltaY = 0;
@@ -184,8 +186,15 @@
 		int pageNum = rv.getRenderState().pageNum;
 		Rect screenRect = rv.getScreenRect(pageNum, devRect);
 		int screenRadius = getScreenRadius(screenRect, useScreenIsotropy);
-		XYRect radialRect = new XYRect(0, 0, screenRadius, screenRadius);
-		Rect pageRect = rv.getPageRect(pageNum, radialRect);
+		return toPageLength(pageNum, screenRadius);
+	}
+
+	/**
+	 * Converts a non-negative screen length into page units at the current zoom.
+	 */
+	private int toPageLength(int pageNum, int screenLength) {
+		XYRect screenSquare = new XYRect(0, 0, screenLength, screenLength);
+		Rect pageRect = rv.getPageRect(pageNum, screenSquare);
 		return pageRect.width();
 	}
 
@@ -214,12 +223,31 @@
 	}
 
 	/**
-	 * Euclidean distance to the anchor, truncated to int; callers pass page coordinates, the same
-	 * space as devPoint.
+	 * Centre of the handle as the user sees it, in page coordinates. A bitmap handle is pushed
+	 * outward on screen, so its anchor is shifted by the same offset converted to page units; any
+	 * other handle is centred on the anchor itself.
+	 */
+	protected Point getHitPoint() {
+		if (bitmap == null) {
+			return devPoint;
+		}
+		Point offset = new Point(0, 0);
+		offsetScreenPoint(offset);
+		int pageNum = rv.getRenderState().pageNum;
+		// A mapped length has no direction, so the sign is put back on each axis.
+		int deltaX = Integer.signum(offset.x) * toPageLength(pageNum, Math.abs(offset.x));
+		int deltaY = Integer.signum(offset.y) * toPageLength(pageNum, Math.abs(offset.y));
+		return new Point(devPoint.x + deltaX, devPoint.y + deltaY);
+	}
+
+	/**
+	 * Euclidean distance to the centre given by getHitPoint, truncated to int; callers pass page
+	 * coordinates, the same space as devPoint.
 	 */
 	protected int distance(int x, int y) {
-		int dx = devPoint.x - x;
-		int dy = devPoint.y - y;
+		Point hitPoint = getHitPoint();
+		int dx = hitPoint.x - x;
+		int dy = hitPoint.y - y;
 		return (int) Math.sqrt(dx * dx + dy * dy);
 	}
 
